A group row in the permission list shows only the app name, so users must expand each app to learn how many tags it carries. Let a screen opt in to showing each app's total tag count after its name. Screens that don't opt in must look the same.

The group row takes its text straight from groupTitles at the group's position, so an app with one tag and an app with twenty look equally heavy until they are expanded. The adapter already holds what is needed for a summary: groupItems keeps, for each group, the tags listed under each type. Nothing new has to be asked of the app objects.

I want this to be a choice made by the screen, because IOSAppInfoFragment builds the adapter with just the activity and then calls addApps, and its rows should keep their current text. A setter with an off default does that and leaves the constructor signature alone. Writing the number into groupTitles when apps are added would be shorter, but it would mix display text into a public list of names and fix the choice at load time. Working it out while the row is built keeps the names clean and lets the option be flipped later. For that reason the setter also calls notifyDataSetChanged, so rows already on screen are rebuilt.

The number is the sum of the list sizes over all types, not the number of types, since users count tags. Take an app named "Notes" with two tags under one type and three under another. Today its row reads "Notes"; with the option on it reads "Notes (5)", and with it off it still reads "Notes". An app whose only type holds an empty list would read "Notes (0)", which is honest about what expanding it reveals. A tag listed under two types counts twice, matching the two entries held for it. The sum runs on every row build, but these lists are probably short, so I see no reason to store it.

A test should pin down the default text, the summed text for an app with several types, and the return to the plain name after the option is switched off again. It should also check that groupTitles holds only names throughout. The arrow and separator handling just above the text is independent of this and stays as it is.

@@ -47,8 +47,19 @@
         return false;
     }
 
+    private boolean tagCountShown = false;
+
     public PermissionListAdapter(Activity ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * When on, each group row shows the app's number of tags over all types after its name, as in
+     * "Name (5)". Off by default. The names in groupTitles are not changed.
+     */
+    public void setTagCountShown(boolean shown) {
+        this.tagCountShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +198,15 @@
             line.setVisibility(View.VISIBLE);
             arrow.setImageDrawable(this.context.getResources().getDrawable(DrawableIds.ic_arrow_down));
         }
-        tvGroup.setText(this.groupTitles.get(groupPosition));
+        String title = this.groupTitles.get(groupPosition);
+        if (this.tagCountShown) {
+            int tagCount = 0;
+            for (List<String> tags : this.groupItems.get(groupPosition).values()) {
+                tagCount += tags.size();
+            }
+            title = title + " (" + tagCount + ")";
+        }
+        tvGroup.setText(title);
         return groupView;
     }
 }
